The notice test always clicks close and then back, one after the other. Once close has shut the notice, the back click proves nothing, so the back button is never tested on its own. If back failed to close the notice or failed to start the login, every test would still pass. A separate case should check that back alone closes the notice and starts the login exactly once.

The first test starts the stand-in server, stores the login "42_s_9_1000", calls login() and waits for a dialog. It checks the notice URL and that no login has started yet. Then it clicks getCloseBtn() and getBackBtn() in a row, idles the looper, and expects the dialog to be closed with exactly one PageContainer start. That order makes the close button do all the real work. Once close has dismissed the notice and started the login, the back click only shows that a second control does not start another login. It never shows that back can close the notice by itself.

Two examples make the gap concrete. Suppose close works and back does nothing. Close dismisses the dialog and `sdkLogins()` gives 1. The back click is a no-op, so `isShowing()` is false, the count is 1, and the test passes. Under the new case, a back-only click on the same broken back button leaves the dialog showing, so `assertFalse` fails and the count stays 0. When back behaves as the existing comment implies, the new case sees a closed dialog and exactly 1 login.

The cleanest approach is a second test that opens the notice exactly as the first one does and then clicks only back. Copying the setup (server start, activity start, stored login, `login()`, waiting for the dialog) would duplicate about seven lines and the comment about how the stored value is split. So I move that setup into one private helper that returns the open `EfunAdsWallMainView`, and both tests call it. The helper has to be an instance method, because it assigns the `game` field that `sdkLogins()` reads. It declares `throws Exception` like the tests do, since the server start probably throws a checked exception. The comment about "42_s_9_1000" moves into the helper with its setup line.

I considered just swapping the click order in the existing test, but that gives up close-only coverage in exchange for back-only coverage. Keeping both orders needs two tests. The existing test keeps every assertion it has today. That covers the exact URL with userid=42, sign=s_9 and timestamp=1000, the zero count while the notice is open, the closed dialog and the count of 1 after both clicks. Only its opening lines become a helper call.

The new test asserts zero logins before the click, just as the first test does. This proves the login really comes from the back button and not from opening the notice. After the click it idles the main looper once, matching the first test, before checking `isShowing()` and the count. The `@After` method already finishes the activities and stops the server, so the new test needs no cleanup of its own. `logins` is per-instance and JUnit builds a new instance per test, so the count starts at zero.

@@ -55,14 +55,7 @@
 
     @Test
     public void noticeShowsTheStandInPageWithTheStoredLoginAndLoginStartsOnceWhenItCloses() throws Exception {
-        StandInServer.start();
-        game = TestActivities.start(MainActivity.class, null);
-        // The stored value "42_s_9_1000" shows up in the notice URL as userid=42, sign=s_9 and
-        // timestamp=1000, so the sign keeps its inner underscore.
-        EfunDatabase.saveSimpleInfo(game, "Efun.db", "efun_login_info", "42_s_9_1000");
-        game.login();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        EfunAdsWallMainView notice = noticeView();
+        EfunAdsWallMainView notice = openNoticeWithStoredLogin();
         assertEquals(StandInServer.BASE + "notice.html?userid=42&sign=s_9&timestamp=1000&gameCode=zsj&language=en_US",
                 shadowOf(notice.getWebView()).getLastLoadedUrl());
         // The notice is open but no login has started yet; login waits for the notice to close.
@@ -75,6 +68,31 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, sdkLogins());
+    }
+
+    @Test
+    public void backButtonAloneClosesTheNoticeAndStartsLoginOnce() throws Exception {
+        EfunAdsWallMainView notice = openNoticeWithStoredLogin();
+        // The notice is open but no login has started yet; login waits for the notice to close.
+        assertEquals(0, sdkLogins());
+
+        // Only back is clicked here, so closing the notice and starting the login must come from it.
+        notice.getBackBtn().performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, sdkLogins());
+    }
+
+    /** Starts the server and the game with a stored login, calls login() and returns the open notice. */
+    private EfunAdsWallMainView openNoticeWithStoredLogin() throws Exception {
+        StandInServer.start();
+        game = TestActivities.start(MainActivity.class, null);
+        // The stored value "42_s_9_1000" shows up in the notice URL as userid=42, sign=s_9 and
+        // timestamp=1000, so the sign keeps its inner underscore.
+        EfunDatabase.saveSimpleInfo(game, "Efun.db", "efun_login_info", "42_s_9_1000");
+        game.login();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return noticeView();
     }
 
     @Test
